In a multiple selection list, binding a row gets slower as the selection grows. Every bind searches the whole selection for the row's item, and preselecting many positions repeats that search for each one. Each bind also writes an error-level log message although nothing has failed. Make checking whether an item is selected cheap regardless of selection size, and stop logging on bind. Selection order, live callbacks and the handling of equal items must stay as they are, though items may now need consistent equals and hashCode.

The selection is a plain `mutableListOf<Any>()`, and the flag of each row is recomputed from it at every bind. `contains` on such a list compares items one after another, so the cost of a bind depends on how much is selected. The worst case is also the ordinary one: a row that is not selected has to be compared with every selected item before the answer is false. `select` runs the same check for every index it receives and then calls `notifyDataSetChanged`, so the visible rows go through the search again straight afterwards.

Two examples show the size of this. With 500 items selected, binding an unselected row makes 500 `equals` calls today; with a hash index it is one hash lookup. Calling `select` with 300 positions of distinct items on an empty selection makes 0 + 1 + … + 299 comparisons, which is 44,850. With the index it becomes 300 lookups and 300 appends. The resulting list is the same in both cases, in the same order.

The bind lambda also starts with a `Log.e` call that builds a string from `holder.item`. That costs a `toString` and a log write for each bound row while scrolling. The message is misleading too, because it runs before `holder.item = item` and so prints whatever the holder held previously. Binding a row is not an error, so I remove the call and its import instead of lowering its level.

The simplest fix would be a `HashSet` next to `selectedItems`, updated wherever this class changes the selection. However, `selectedItems` is `internal`, so other code in the module can modify it directly, and a separate set would then silently go stale. Replacing the list with a `LinkedHashSet` would change the property's type, and the selection has to remain a `List` for `onSelectionChanged`. I therefore keep `selectedItems` as a `MutableList<Any>` and back it with a small private list that maintains its own index. `AbstractMutableList` routes appends, bulk operations and iterator removals through the few methods I override, so every mutation reaches the index.

Removal needs care, because nothing stops outside code from adding the same item twice. If the list holds A and A and one is removed, `contains(A)` must still be true, so deleting A from the index would be wrong. I drop the index on removal or replacement and rebuild it at the next `contains`. That is one pass over the selection after a deselecting click, not one per row. Additions update an existing index in place; otherwise the alternating check and add in `select` would rebuild it for every position. I also maintain `modCount`, so that iterators still fail fast when the list changes under them.

The one real difference is the reliance on `hashCode`. An item class that overrides `equals` without `hashCode`, or an item whose hash changes while it is selected, could be missed by the lookup where a scan would find it. The header comment should state that requirement. `NewGroupActivity` and `SearchableListView` both use this view, so the item classes they put in it still have to be checked for this. The runtime class of the list also stops being `ArrayList`, which matters only if a receiver casts or serializes it directly; that is probably not the case, but it deserves the same check.

Tests should pin down that `select` with positions 3 and 3 adds the item once, and that the selection keeps the order in which items were added. They should also cover an item that stays selected while a duplicate remains, and `contains` returning the right answer after an add, a removal, a replacement and `clear`, each performed once the index has already been built. A further case should modify `selectedItems` directly from outside and then check membership.

@@ -2,19 +2,19 @@
  * Keeps a selection list shared across rows and builds an adapter that marks each bound row
  * selected when its item is in that list. Clicking a row toggles its item in selectedItems, flips
  * the holder's flag and passes the list to onSelectionChanged. select adds items by adapter
- * position and rebinds all rows. Items are matched with equals through contains and remove.
+ * position and rebinds all rows. Items are matched with equals through contains and remove, and
+ * contains looks them up by hash, so equal items must have equal and stable hash codes.
  */
 package com.fenlevan.recyklerview
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 
 class MultipleSelectionGenericRecyclerView : GenericRecyclerView {
 
-    internal val selectedItems = mutableListOf<Any>()
+    internal val selectedItems: MutableList<Any> = SelectionList()
 
     constructor (context: Context) : super(context)
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -26,7 +26,6 @@
             onSelectionChanged: ((items: List<T>) -> Unit)?
     ) {
         adapter = GenericRecyclerView.GenericRecyclerViewAdapter<T, SelectableGenericViewHolder<T>>(itemLayoutId, viewHolder, { holder: SelectableGenericViewHolder<T>, i: Int ->
-            Log.e("ERROR", "Binding ${holder.item}")
             val item = this.getItem(i)
             holder.item = item
             // The flag is recomputed from selectedItems at every bind, so a recycled holder does
@@ -57,4 +56,46 @@
         // Rebinding every row lets the bind step refresh each holder's selected flag.
         adapter?.notifyDataSetChanged()
     }
+
+    // A list in selection order with a hash index beside it, so contains does not scan the items.
+    // The index is built on first use. Taking an item out drops it, because an equal item may
+    // still be in the list.
+    private class SelectionList : AbstractMutableList<Any>() {
+
+        private val items = mutableListOf<Any>()
+        private var lookup: HashSet<Any>? = null
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Any = items[index]
+
+        override fun contains(element: Any): Boolean {
+            val current = lookup ?: items.toHashSet().also { lookup = it }
+            return current.contains(element)
+        }
+
+        override fun add(index: Int, element: Any) {
+            items.add(index, element)
+            lookup?.add(element)
+            modCount++
+        }
+
+        override fun set(index: Int, element: Any): Any {
+            lookup = null
+            return items.set(index, element)
+        }
+
+        override fun removeAt(index: Int): Any {
+            lookup = null
+            modCount++
+            return items.removeAt(index)
+        }
+
+        override fun clear() {
+            lookup = null
+            modCount++
+            items.clear()
+        }
+    }
 }
